The emoji filter for edit texts has two problems. Installing it throws away every filter the field already had. In particular, a maximum length set on the field stops working.

It also leaves invisible leftovers behind. Pasting a red heart leaves a stray variation selector, a keycap digit keeps its selector and keycap mark, and a family emoji leaves its zero width joiners. The field looks empty or short, but it holds characters the user cannot see. Those characters may then be sent to the server.

Wanted: installing the filter keeps the field's existing filters, and emoji sequences are removed completely. The same cleanup should also be available for plain strings that never pass through an edit text.

Today setEditTextFilter builds a fresh InputFilter array holding one lambda and hands it to setFilters. The comment above that call admits the cost: whatever filters the view already carried are replaced. A field declared with a maximum length has a length filter on it. Once this method runs, that limit is silently gone and the field accepts text of any length. That is the first weakness, and it follows directly from the lines as written.

The second weakness is in the predicate. A code point is kept when it lies between 0x20000 and 0x3FFFF, or when it is a basic-plane character that is neither a surrogate nor of type OTHER_SYMBOL. That rule removes the pictographs themselves, but emoji are often sequences. The pieces that glue or dress a sequence are basic-plane characters of other types.

U+FE0F, the emoji presentation selector, is a non-spacing mark. U+20E3, the enclosing keycap, is an enclosing mark. U+200D, the zero width joiner, is a format character. All three pass the current test. So a red heart, U+2764 followed by U+FE0F, loses the heart (OTHER_SYMBOL) but keeps the selector. The filter returns "\uFE0F", a one-character invisible string. The keycap one, "1" followed by U+FE0F and U+20E3, comes out as "1" plus two invisible marks. A family of three people joined by two joiners loses the three supplementary pictographs but keeps both joiners.

In every case the field looks empty or normal, yet it holds characters the user never meant to type. Those characters then go wherever the field's text goes.

I want to fix both in one place, because both live in this one method.

For the filter chain, the natural move is to read getFilters, prepend the emoji filter and set the combined array. I put the emoji filter first on purpose. TextView and the editable text probably apply filters in array order, each one receiving the previous one's output. With the emoji filter first, a length limit counts only text that survives, instead of reserving room for emoji that are about to be dropped.

I considered appending instead. That would make the length filter cut the raw input first, and the emoji filter would then shrink it further, so the field could end up shorter than the limit for no visible reason.

Prepending raises a new question: calling setEditTextFilter twice on the same view would stack two emoji filters. With an anonymous lambda I cannot recognise my own filter in the array. So I turn it into a small private static class, EmojiFilter, with one shared instance. The method returns early when an EmojiFilter is already present. The filter holds no state, so sharing one instance across views is safe. A view with no filters gets an array of length one, which is exactly what it gets today.

For the leftovers, I do not want to drop every joiner and selector everywhere. The zero width joiner has real uses in some scripts. The text presentation selector U+FE0E only asks for the plain glyph of the character before it. So the rule I settle on is split:

- U+FE0F and U+20E3 exist only to turn the previous character into an emoji, so they always go.
- U+200D and U+FE0E go only when the code point just before them in the same source was dropped.
- Everything else uses the existing predicate, moved unchanged into isTextCodePoint so the rule for pictographs and the CJK range from 0x20000 to 0x3FFFF stays exactly as it is.

With the joiner rule, a dropped joiner counts as dropped too. So in a joined family, the joiner after the first pictograph goes, the next pictograph goes on its own account, and so on down the chain.

I name the four code points as constants rather than leaving hex literals in the loop, since the rule reads much more clearly that way.

The loop moves into a private stripEmoji(source, start, end) that returns the kept text as a StringBuilder. It still steps by whole code points, so a surrogate pair is judged as one character. The filter keeps its old contract: it returns null when nothing was removed, and otherwise the shortened string. Since the loop only ever removes, equal length means equal content, so the length comparison stays valid.

Once the loop is a helper, plain strings can use it too. Text read from the server, restored from storage or built in code never passes through an InputFilter. So I add a public removeEmoji, which gives "" for null or empty input like filterName does, and containsEmoji for validation messages. containsEmoji simply compares lengths after stripping.

Here is what the examples give under the new rule:

- "a😀b" is four chars and becomes "ab" now and after, so the existing comment stays true.
- The red heart goes from "\uFE0F" today to the empty string.
- The keycap one goes from "1\uFE0F\u20E3" to "1".
- The joined family goes from two bare joiners to the empty string.
- "↔" followed by U+FE0E is a math symbol with a text selector. It keeps both characters today and after, because the arrow is not OTHER_SYMBOL and so the selector follows a kept code point.

There are edge cases. A source that starts with a joiner treats the previous code point as kept, so a joiner typed right after existing text survives; that matches the conservative intent. setEditTextFilter still fails on a null edit text just as before, since getFilters is the first call, and I leave that alone. filterName already strips every character outside its own set, joiners and selectors included, so it needs no change. The returned text is still a plain String, as today, so span handling is unchanged.

Two comments need mending. The method's Javadoc should mention the joiners and selectors. The class header at the top of the file describes "cursor and input filtering for EditText" and should now say that the filter keeps the view's other filters and that emoji removal exists for plain strings. The comment warning that setFilters replaces existing filters becomes false and is replaced by one explaining the order.

Tests should pin down several things. removeEmoji on the heart, the keycap, the family and "a😀b" should give "", "1", "" and "ab". A CJK extension B ideograph should survive. A lone joiner between two letters should survive. containsEmoji should be false for null, "" and plain Chinese text. On a view with a length filter, after setEditTextFilter, getFilters should have two entries with the emoji filter first, and a second call should leave it at two.

@@ -1,6 +1,7 @@
 /*
  * Collects regex checks for names, email addresses and mobile numbers, emptiness helpers, Base64
- * encoding and decoding for request fields, cursor and input filtering for EditText, and version
+ * encoding and decoding for request fields, cursor handling and an emoji input filter for EditText
+ * that keeps the view's other filters, emoji removal for plain strings, and version
  * lookups through PackageManager. isMobile and isEmail trim their input before matching;
  * isValidName and isNumeric do not. Every version getter goes through packageInfo, which falls
  * back to this app's own package, and many public names only delegate to one implementation.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
      * make it fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** Glues the parts of a joined emoji, such as a family, into one picture. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the plain text form of the character before it. */
+    private static final int TEXT_PRESENTATION = 0xFE0E;
+    /** Asks for the emoji form of the character before it, as in a red heart. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    /** Draws a key around the character before it, as in the keycap digits. */
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -86,6 +97,19 @@
         return str == null ? "" : str.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z _]", "");
     }
 
+    /**
+     * Removes emoji by the same rules as the edit text filter, for text that never passes through
+     * one. A null or empty input gives an empty string.
+     */
+    public static String removeEmoji(String str) {
+        return isEmpty(str) ? "" : stripEmoji(str, 0, str.length()).toString();
+    }
+
+    /** True when the edit text filter would remove anything from the text. */
+    public static boolean containsEmoji(String str) {
+        return !isEmpty(str) && stripEmoji(str, 0, str.length()).length() != str.length();
+    }
+
     /** Base64 of the UTF-8 text, the form in which the backend takes account, password and codes. */
     public static String encrypt(String str) {
         // NO_WRAP keeps the output on one line with no trailing newline; this is plain encoding,
@@ -118,25 +142,71 @@
         setCursorToEnd(editText);
     }
 
-    /** Keeps emoji and other symbols outside the basic plane out of the edit text. */
+    /**
+     * Keeps emoji and other symbols outside the basic plane out of the edit text, together with
+     * the invisible joiners and selectors that hang on them.
+     */
     public static void setEditTextFilter(EditText editText) {
-        // setFilters replaces any filters already on the view, such as a length limit.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            StringBuilder sb = new StringBuilder();
-            // The index advances by whole code points so a surrogate pair is read as one
-            // character.
-            for (int i = start; i < end; i += Character.charCount(Character.codePointAt(source, i))) {
-                int c = Character.codePointAt(source, i);
-                // CJK ideographs outside the basic plane (0x20000 to 0x3FFFF) are text, not emoji.
-                if (c >= 0x20000 && c <= 0x3FFFF || !Character.isSupplementaryCodePoint(c)
-                        && !Character.isSurrogate((char) c) && Character.getType(c) != Character.OTHER_SYMBOL) {
-                    sb.appendCodePoint(c);
-                }
-            }
+        // The filters already on the view, such as a length limit, stay. The emoji filter runs
+        // first so that a limit counts only the text that is kept, and it is installed only once.
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof EmojiFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = EmojiFilter.INSTANCE;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /** The filter installed by setEditTextFilter; it holds no state, so one instance serves all. */
+    private static final class EmojiFilter implements InputFilter {
+        private static final EmojiFilter INSTANCE = new EmojiFilter();
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = stripEmoji(source, start, end);
             // Returning null keeps the input unchanged; otherwise the shortened text replaces it,
-            // so "a😀b" (four chars) becomes "ab".
+            // so "a😀b" (four chars) becomes "ab" and a red heart with its selector becomes "".
             return sb.length() == end - start ? null : sb.toString();
-        }});
+        }
+    }
+
+    private static boolean isTextCodePoint(int c) {
+        // CJK ideographs outside the basic plane (0x20000 to 0x3FFFF) are text, not emoji.
+        return c >= 0x20000 && c <= 0x3FFFF || !Character.isSupplementaryCodePoint(c)
+                && !Character.isSurrogate((char) c) && Character.getType(c) != Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Copies the range without emoji. The emoji presentation selector and the enclosing keycap
+     * only ever dress up an emoji and always go; the zero width joiner and the text presentation
+     * selector go when the code point before them went, so a joined sequence leaves nothing
+     * invisible behind.
+     */
+    private static StringBuilder stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean previousDropped = false;
+        // The index advances by whole code points so a surrogate pair is read as one character.
+        for (int i = start; i < end; ) {
+            int c = Character.codePointAt(source, i);
+            boolean keep;
+            if (c == EMOJI_PRESENTATION || c == ENCLOSING_KEYCAP) {
+                keep = false;
+            } else if (c == ZERO_WIDTH_JOINER || c == TEXT_PRESENTATION) {
+                keep = !previousDropped;
+            } else {
+                keep = isTextCodePoint(c);
+            }
+            if (keep) {
+                sb.appendCodePoint(c);
+            }
+            previousDropped = !keep;
+            i += Character.charCount(c);
+        }
+        return sb;
     }
 
     public static boolean isContextDestroyed(Context context) {
